Whether a timesheet is a step timesheet or a credit timesheet is worked out separately in loading, key handling, creation and saving, with bare activity type numbers in one place and class checks in the others. The answers can drift apart, and a timesheet of neither type gets a null pointer failure in one method and is silently accepted in the rest. Gather what differs between the two types so that each is described once. Step and credit timesheets must load, create and save exactly as today; any other timesheet type should be refused with a clear severe error.

This manager serves two containers, StepTimesheet and CreditTimesheet, and the difference between them is spread over most of its life cycle. Registration names both classes. The key setter picks a Step or a Credit as placeholder parent. The container factory switches on 212 and 330. Row decoding ends in two class checks, object creation has another, and the stored procedure wrapper has one more for the credit week of.

None of these is wrong alone. The trouble is that they are separate answers to one question, and nothing ties them together. Someone who changes what a credit timesheet carries has to find every branch, and a missed one does not fail to compile. It just leaves a field undecoded, or sends a null credit week to the procedure.

The branches also disagree about a container that is neither type. In setPrimaryKeyFields the parent variable starts as null and is assigned only in the two known cases, so the next statement, parent.setID, fails with a null pointer. In decodeRow the same object passes both checks, keeps its shared fields and is returned as if complete. In createObject and in the procedure wrapper it is treated like a step timesheet, because only the credit case is tested.

I want one description per type, holding the container class, the parent type id, and the few operations that vary. A small private abstract class, TimesheetKind, with one subclass for steps and one for credits fits that. The manager holds the two instances in an array and asks for the right one. The varying operations are creating the container, creating the placeholder parent, decoding the fields only that type has, preparing a new timesheet, and giving the credit week of for saving.

The obvious alternative is to split the manager in two. I reject it because the table, the columns and the shared decoding are common to both, and because other code depends on this class by name: the start-up code loads it by its class name, and the step manager looks it up for StepTimesheet and casts the result to this type. Moving the behaviour into the containers is no better, since they would then have to know about result sets and column positions.

There are two ways to find a kind, because there are two starting points. When a row arrives there is no container yet, only the parent's type id, so createContainer searches by that number. Everywhere else the container exists and its class decides. The first search may return null, so createContainer can still call handleUnsupportedTypeId with the id exactly as it does now. The second throws, because its callers have nothing useful to do without an answer.

Take a row whose parent type id is 330. The present switch goes to the credit case and builds a CreditTimesheet. With the new lines the search passes over the step kind, whose id is 212, matches the credit kind and builds the same class. For an id such as 999, the present default branch calls the handler and, if that returns, the method returns null. The new else branch does the same with the same argument.

Now take a key of "A1" and a week, given for a CreditTimesheet. Today the placeholder is a new Credit with ID "A1", and it stays so, since the credit kind creates a Credit and the line that sets the ID is untouched. Given some third AbstractTimesheet subclass, the present code reaches parent.setID on null. The new code throws an RPMException with severe severity that states the manager expects a StepTimesheet or a CreditTimesheet. It uses ErrorCodes.INVALID_VALUE in the form this class already uses for an invalid billable value, so it should reach clients through the same channel, though how that code formats its parameters still has to be checked.

Decoding needs some care. The billable column is read through decodeBillable for every row before the type is considered, even though only a step timesheet keeps the result. Moving that call into the step kind looks tempting, but then a credit row with a bad billable value would stop being rejected. Nobody asks for that, so the call stays where it is and the decoded Boolean is handed to the kind. The credit kind ignores it, and a comment says so.

The delta flag has to travel too. Each kind must choose between the delta setter and the plain setter, just as the two class checks do now. A delta reload of a step timesheet still calls deltaBillable, and a plain load still calls setBillable; the credit kind makes the same choice for the credit week of, and still reads it from ID_CREDIT_WEEK_OF. The kind itself is looked up at the top of decodeRow, so an unsupported container is refused before any field on it is touched.

For creation and saving, only credits differ. The base class therefore does nothing in prepareForCreate and returns null from encodeCreditWeekOf, and only the credit kind overrides them. A step timesheet still sends null as its credit week, and a credit timesheet still has its credit week passed through SP_S_WEEKOF after the ordinary week of is made valid. In createObject the refusal comes after that week of call; this is acceptable because the object is rejected anyway.

Static initialisation order matters. The block that registers containers now reads the array of kinds, so the array has to be declared above it, otherwise the loop would be an illegal forward reference and the class would not compile. I place it beside CONTAINERS and say so in its comment. The two type ids become named int constants that the kinds pass to their base constructor. I avoid a TYPE_ prefix for them, because in this class that prefix marks SQL column types.

Nothing public changes its signature. The checkpoint code that creates this manager directly and calls getPrimaryKeyArray, getPrimaryKeyValues and decodeBillable keeps getting what it gets today. The new classes and lookups are all private, so no one outside can start to lean on them. The one thing a caller could notice is the refusal of a third timesheet type, and since only the two known classes are registered here, such an object probably reaches this manager only by mistake.

Tests should pin both types in every phase: ids 212 and 330 give the two containers, the key setter gives a Step or a Credit parent with the key's ID, and decoding with delta on and off fills billable only for steps and the credit week of only for credits. A credit row with billable 2 should still be rejected. Saving should pass null as the credit week for a step and the converted date for a credit. Finally, an AbstractTimesheet subclass of neither type should raise an RPMException from the key setter, decoding and creation alike.

@@ -47,6 +47,26 @@
 	 * Set of supported containers
 	 */
 	private static final HashSet CONTAINERS = new HashSet();
+
+	/**
+	 * Type id of a step activity, the parent of a StepTimesheet
+	 */
+	private static final int STEP_TYPE_ID = 212;
+
+	/**
+	 * Type id of a credit activity, the parent of a CreditTimesheet
+	 */
+	private static final int CREDIT_TYPE_ID = 330;
+
+	/**
+	 * The kinds of timesheet this manager supports. Everything that differs between step and
+	 * credit timesheets is described by these objects. The array must stay above the static
+	 * block that registers the containers, because that block reads it.
+	 */
+	private static final TimesheetKind[] KINDS =
+	{
+		new StepTimesheetKind(), new CreditTimesheetKind()
+	};
 
 	/**
 	 * Each ID_ constant is the 1-based position of its column in FIELD_NAMES and in the select
@@ -171,8 +191,10 @@
 	static
 	{
 		//register supported objects
-		CONTAINERS.add(StepTimesheet.class.getName());
-		CONTAINERS.add(CreditTimesheet.class.getName());
+		for (int k = 0; k < KINDS.length; k++)
+		{
+			CONTAINERS.add(KINDS[k].getTimesheetClass().getName());
+		}
 		String[] objs = new String[CONTAINERS.size()];
 		CONTAINERS.toArray(objs);
 		for (int i = 0; i < objs.length; i++)
@@ -344,17 +366,9 @@
 		// parent.
 		timesheet.setID((String) key[0]);
 		//dummy parent object
-		GenericStep parent = null;
-		// The placeholder parent type follows the timesheet subclass: a Step for StepTimesheet and
+		// The placeholder parent type follows the timesheet kind: a Step for StepTimesheet and
 		// a Credit for CreditTimesheet.
-		if(timesheet instanceof StepTimesheet)
-		{
-			parent = new Step();
-		}
-		else if(timesheet instanceof CreditTimesheet)
-		{
-			parent = new Credit();
-		}
+		GenericStep parent = getTimesheetKind(timesheet).createParent();
 		parent.setID((String) key[0]);
 		timesheet.setParent(parent);
 		Calendar weekOf = null;
@@ -456,30 +470,20 @@
 	        throws RPMException, SQLException
 	{
 		RPMObject retObj = null;
-		//get the parent's typeid and if it is Step or Credit 
-		//create StepTimesheet or CreditTimesheet respectively
+		//get the parent's typeid and let the timesheet kind that belongs to it
+		//create the StepTimesheet or CreditTimesheet
 		String stepID = rst.getString(1);
 		int typeId = TimesheetManagerUtil.retrieveStep_TypeId(stepID, ctx);
-		switch (typeId)
-		{
-			//step
-			case 212:
-			{
-				retObj = (RPMObject) new StepTimesheet();
-				break;
-			}
-			//credit
-			case 330:
-			{
-				retObj = (RPMObject) new CreditTimesheet();
-				break;
-			}
+		TimesheetKind kind = findTimesheetKind(typeId);
+		if (kind != null)
+		{
+			retObj = kind.createTimesheet();
+		}
+		else
+		{
 			// For any other parent type the unsupported-type handler is called. If the handler
 			// returns, null is returned as the container.
-			default:
-			{
-				ExceptionUtil.handleUnsupportedTypeId(this, typeId);
-			}
+			ExceptionUtil.handleUnsupportedTypeId(this, typeId);
 		}
 		return retObj;
 	}
@@ -491,6 +495,8 @@
 	        throws RPMException, SQLException, ParseException
 	{
 		AbstractTimesheet timesheet = (AbstractTimesheet) in_rpmObject;
+		// An unsupported container is refused here, before any of its fields is set.
+		TimesheetKind kind = getTimesheetKind(timesheet);
 		timesheet.setWeekOf(Manager.getCalendar(rst, ID_WEEK_OF));
 		// Decode billable column to boolean value 
 		Boolean billable = decodeBillable(rst.getShort(ID_BILLABLE));
@@ -534,30 +540,8 @@
 			timesheet.setSpecialWednesday(DateUtil.convertMinutesToHours(rst.getInt(ID_WEDNESDAY_SPECIAL)));
 			timesheet.setSummaryNotes(rst.getString(ID_NOTES));
 		}
-		if (timesheet instanceof StepTimesheet)
-		{
-			StepTimesheet st = (StepTimesheet) timesheet;
-			if (delta)
-			{
-				st.deltaBillable(billable);
-			}
-			else
-			{
-				st.setBillable(billable);
-			}
-		}
-		if (timesheet instanceof CreditTimesheet)
-		{
-			CreditTimesheet ct = (CreditTimesheet) timesheet;
-			if (delta)
-			{
-				ct.deltaCreditWeekOf(Manager.getCalendar(rst, ID_CREDIT_WEEK_OF));
-			}
-			else
-			{
-				ct.setCreditWeekOf(Manager.getCalendar(rst, ID_CREDIT_WEEK_OF));
-			}
-		}
+		// Fields that only one kind of timesheet has are decoded by that kind.
+		kind.decodeOwnFields(rst, timesheet, billable, delta);
 		return in_rpmObject;
 	}
 
@@ -601,6 +585,51 @@
 		return new Boolean(convert_result);
 	}
 
+	/**
+	 * Finds the timesheet kind that belongs to a parent activity type.
+	 * @param parentTypeId type id of the parent activity
+	 * @return TimesheetKind the matching kind or null if the type is not supported
+	 */
+	private TimesheetKind findTimesheetKind(int parentTypeId)
+	{
+		for (int i = 0; i < KINDS.length; i++)
+		{
+			if (KINDS[i].getParentTypeId() == parentTypeId)
+			{
+				return KINDS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the kind of an existing timesheet container.
+	 * @param timesheet the timesheet container
+	 * @return TimesheetKind the kind of the timesheet, never null
+	 * @throws RPMException if the timesheet is neither a StepTimesheet nor a CreditTimesheet
+	 */
+	private TimesheetKind getTimesheetKind(AbstractTimesheet timesheet) throws RPMException
+	{
+		for (int i = 0; i < KINDS.length; i++)
+		{
+			if (KINDS[i].getTimesheetClass().isInstance(timesheet))
+			{
+				return KINDS[i];
+			}
+		}
+		// The activity column is named in the exception because the type of that activity is what
+		// decides the kind of a stored timesheet.
+		String[] params = new String[]
+		{
+		        StringUtil.getShortClassName(this.getClass().getName()), "of timesheet type ",
+		        "StepTimesheet or CreditTimesheet"
+		};
+		RPMException kex = new RPMException(ErrorCodes.INVALID_VALUE, params,
+		 this.getClass().getName(), NAME_ACTIVITY_ID);
+		kex.setSeverity(SeverityLevel.SevereError);
+		throw kex;
+	}
+
 	/** 
 	 * @see #decodeRelatedFields(ResultSet, FieldValueMap, int)
 	 */
@@ -711,16 +740,9 @@
 		AbstractTimesheet tmShObj = (AbstractTimesheet) in_rpmObject;
 		//set valid week of
 		TimesheetManagerUtil.setValidWeekOf(tmShObj, messageContext);
-		//if this is a new credit timesheet, the 'credit week of' date should also be set to
-		//a valid week of
-		if (tmShObj instanceof CreditTimesheet)
-		{
-			// A new credit timesheet has its credit week of replaced by the value SP_S_WEEKOF
-			// returns, in the same way the week of is normalised above.
-			Calendar topCreditWeekOf = TimesheetManagerUtil.SP_S_WEEKOF(
-			        ((CreditTimesheet) tmShObj).getCreditWeekOf(), messageContext);
-			((CreditTimesheet) tmShObj).setCreditWeekOf(topCreditWeekOf);
-		}
+		//if this is a new credit timesheet, the 'credit week of' date is also set to
+		//a valid week of by its kind
+		getTimesheetKind(tmShObj).prepareForCreate(tmShObj, messageContext);
 		//init working hours
 		tmShObj = TimesheetManagerUtil.initWorkingHours(tmShObj);
 	}
@@ -819,12 +841,7 @@
 		int billable = TimesheetManagerUtil.retrieveTaskAssignment_Billable(taID, messageContext);
 		//after this step we have non null credit_week_of if 
 		//the timesheet is a credit and null otherwise
-		String credit_week_of = null;
-		// credit_week_of stays null for step timesheets and is set only for credit timesheets.
-		if (timesheet instanceof CreditTimesheet)
-		{
-			credit_week_of = DateUtil.convertToString(((CreditTimesheet) timesheet).getCreditWeekOf());
-		}
+		String credit_week_of = getTimesheetKind(timesheet).encodeCreditWeekOf(timesheet);
 		String spName = "SP_U_TS_DETAIL";
 		//params to be passed to the sp
 		Object[] args =
@@ -850,4 +867,150 @@
 		return executeProcedure(messageContext, spName, args);
 	}
 
+	/**
+	 * Describes one kind of timesheet: its container class, the type of its parent activity and
+	 * the operations that differ from the other kinds.
+	 */
+	private abstract static class TimesheetKind
+	{
+		private final int parentTypeId;
+		private final Class timesheetClass;
+
+		TimesheetKind(int parentTypeId, Class timesheetClass)
+		{
+			this.parentTypeId = parentTypeId;
+			this.timesheetClass = timesheetClass;
+		}
+
+		int getParentTypeId()
+		{
+			return parentTypeId;
+		}
+
+		Class getTimesheetClass()
+		{
+			return timesheetClass;
+		}
+
+		/**
+		 * Creates an empty timesheet container of this kind.
+		 */
+		abstract AbstractTimesheet createTimesheet();
+
+		/**
+		 * Creates an empty parent of the type that belongs to this kind.
+		 */
+		abstract GenericStep createParent();
+
+		/**
+		 * Decodes the fields that only this kind of timesheet has.
+		 * @param billable the decoded billable column of the row
+		 * @param delta true to use the delta setters, false to use the plain setters
+		 */
+		abstract void decodeOwnFields(ResultSet rst, AbstractTimesheet timesheet, Boolean billable,
+		        boolean delta) throws RPMException, SQLException, ParseException;
+
+		/**
+		 * Adjusts the fields of a new timesheet that only this kind has. Nothing by default.
+		 */
+		void prepareForCreate(AbstractTimesheet timesheet, MessageContext messageContext)
+		        throws RPMException, SQLException, ParseException
+		{
+		}
+
+		/**
+		 * Gets the credit week of as it is passed to the database. Null by default.
+		 */
+		String encodeCreditWeekOf(AbstractTimesheet timesheet)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Timesheet of a step. Its own field is the billable flag.
+	 */
+	private static class StepTimesheetKind extends TimesheetKind
+	{
+		StepTimesheetKind()
+		{
+			super(STEP_TYPE_ID, StepTimesheet.class);
+		}
+
+		AbstractTimesheet createTimesheet()
+		{
+			return new StepTimesheet();
+		}
+
+		GenericStep createParent()
+		{
+			return new Step();
+		}
+
+		void decodeOwnFields(ResultSet rst, AbstractTimesheet timesheet, Boolean billable,
+		        boolean delta) throws RPMException, SQLException, ParseException
+		{
+			StepTimesheet st = (StepTimesheet) timesheet;
+			if (delta)
+			{
+				st.deltaBillable(billable);
+			}
+			else
+			{
+				st.setBillable(billable);
+			}
+		}
+	}
+
+	/**
+	 * Timesheet of a credit. Its own field is the credit week of.
+	 */
+	private static class CreditTimesheetKind extends TimesheetKind
+	{
+		CreditTimesheetKind()
+		{
+			super(CREDIT_TYPE_ID, CreditTimesheet.class);
+		}
+
+		AbstractTimesheet createTimesheet()
+		{
+			return new CreditTimesheet();
+		}
+
+		GenericStep createParent()
+		{
+			return new Credit();
+		}
+
+		void decodeOwnFields(ResultSet rst, AbstractTimesheet timesheet, Boolean billable,
+		        boolean delta) throws RPMException, SQLException, ParseException
+		{
+			// A credit timesheet does not keep the billable value, so it is ignored here.
+			CreditTimesheet ct = (CreditTimesheet) timesheet;
+			if (delta)
+			{
+				ct.deltaCreditWeekOf(Manager.getCalendar(rst, ID_CREDIT_WEEK_OF));
+			}
+			else
+			{
+				ct.setCreditWeekOf(Manager.getCalendar(rst, ID_CREDIT_WEEK_OF));
+			}
+		}
+
+		void prepareForCreate(AbstractTimesheet timesheet, MessageContext messageContext)
+		        throws RPMException, SQLException, ParseException
+		{
+			// The credit week of is replaced by the valid week of that SP_S_WEEKOF returns.
+			CreditTimesheet ct = (CreditTimesheet) timesheet;
+			Calendar topCreditWeekOf = TimesheetManagerUtil.SP_S_WEEKOF(
+			        ct.getCreditWeekOf(), messageContext);
+			ct.setCreditWeekOf(topCreditWeekOf);
+		}
+
+		String encodeCreditWeekOf(AbstractTimesheet timesheet)
+		{
+			return DateUtil.convertToString(((CreditTimesheet) timesheet).getCreditWeekOf());
+		}
+	}
+
 }
